Starting11BindingBuilder carries more ceremony than its job needs. The working setters each spell out the same closing return, and build() repeats the long this@Starting11BindingBuilder qualifier on nearly every property it copies. The layout resource is also routed through a builder property that no setter can change. Please simplify the class so that each setting is stated briefly and the copying done at build time is easy to check. Nothing may change for callers: chaining, stored values, the exception from setHandler, and what a built binding copies or reads live must all stay as they are.

The builder has two kinds of repetition, and both hide the few lines that matter. Six setters, putExtra among them, have a block body that does one thing and then ends in return this. After them, build() returns an anonymous object whose initializers copy the settings, and eight of those initializers start from this@Starting11BindingBuilder. The qualifier is longer than most of the names behind it.

The qualifier is there for a reason. The anonymous object declares itemVariableId, extras, lifecycleOwner and so on, which are the same names the builder uses for its own properties. Inside the object an unqualified name means the object's own property, so each copy has to name the outer instance explicitly. Shortening the qualifier therefore means giving the builder a short name inside the binding.

I turn the anonymous object into a private nested class, Starting11Binding, which takes the builder as a constructor parameter. The initializers become builder.itemVariableId, builder.extras.clone() and so on, and build() becomes a single call that passes this. I choose a nested class and not an inner one, because an inner class would keep the implicit outer instance and the qualified form that goes with it. With a plain nested class, everything taken from the builder visibly goes through builder. Kotlin lets a nested class read the private members of its containing class, so no property needs wider visibility.

I also consider passing each setting as its own constructor argument. That would list every name once in the class header and again in the call, which only moves the repetition. Another option is a local variable for the builder inside build(), but then build() needs a block body and the whole object moves one indentation level deeper. Passing the builder avoids both costs and leaves the body of the binding at its present depth.

One read must not become a copy. onBindViewBinding calls bindHandler, which is the builder's property, at the moment of each bind. The other settings are taken when the binding is constructed. To keep that difference, Starting11Binding holds the builder in a private val and calls builder.bindHandler there. The anonymous object already reaches that property through its outer instance, so holding the builder is not a new kind of retention. I write the reason in a comment on the class, because otherwise the stored builder looks like a leftover.

The layout is a different case. layoutResId in the builder is a private val initialised to R.layout.item_starting_11, so no setter can ever give it another value, and build() only passes it through. I drop the builder's property and let the binding's own layoutResId take the resource directly. Its comment moves along in a shorter form, and every built binding still reports the same resource.

For the setters I use apply as an expression body. It runs the assignment on the builder and returns that same builder, which is what return this does today. The declared return type stays ItemBinding.Builder<Starting11>, so chained calls keep the type they have. In setLifecycleOwner the parameter and the property share a name. Inside apply, this is still the builder and the bare name is still the parameter, so this.lifecycleOwner = lifecycleOwner keeps its meaning. The signature of setOnItemClickListener grows too long with the extra tokens, so I wrap its parameters.

Some oddities stay as they are. setHandler throws a NullPointerException, and I do not touch it, because altering that would be a change of behaviour and not a simplification. setItemCountVariableId and setPositionVariableId ignore their argument. Calling setItemCountVariableId(7) stores 90 under the present code, and it stores 90 afterwards; setPositionVariableId(5) likewise stores 194 in both. Their comments still describe them correctly, so they stay.

As an example of the copying, take a builder that gets setItemVariableId(3), then build(), then setItemVariableId(8). Today the first binding has itemVariableId 3, because its initializer ran during build(). In the new form the initializer of Starting11Binding runs in the constructor call inside build(), so the first binding again has 3 and a second build() gives 8. The same holds for an extra put under a new id after build(): the first binding has its own clone of extras and does not contain it.

Code that uses Starting11BindingBuilder() keeps compiling, since the constructor and every public signature are the same. The only trace I expect is the runtime class name of the binding, which is probably of interest to nobody outside a stack trace. A test should pin that each working setter returns the same builder instance, that the two fixed ids come out as 90 and 194, and that changing ids, extras or listeners after build() leaves an earlier binding alone. It should also check that layoutResId is R.layout.item_starting_11.

@@ -25,10 +25,6 @@
     private var itemVariableId: Int = 0
     private var positionVariableId: Int = 0
     private var itemCountVariableId: Int = 0
-    /**
-     * Constant layout; nothing here reassigns it, so every built binding reports this resource.
-     */
-    private val layoutResId: Int = R.layout.item_starting_11
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * Values are keyed by int id; putting an existing id replaces its value.
@@ -48,59 +44,63 @@
      */
     private var bindHandler: (ViewDataBinding, Starting11, Int, Int) -> Unit = FallbackBindingCallback
 
-    override fun putExtra(id: Int, extraValue: Any?): ItemBinding.Builder<Starting11> {
+    override fun putExtra(id: Int, extraValue: Any?): ItemBinding.Builder<Starting11> = apply {
         extras.put(id, extraValue)
-        return this
     }
 
     override fun setHandler(handler: (item: Starting11) -> Boolean): ItemBinding.Builder<Starting11> {
         throw NullPointerException()
     }
 
-    override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<Starting11> {
+    override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<Starting11> = apply {
         // The variable id is fixed; the argument is not used.
         itemCountVariableId = 90
-        return this
     }
 
-    override fun setItemVariableId(variableId: Int): ItemBinding.Builder<Starting11> {
+    override fun setItemVariableId(variableId: Int): ItemBinding.Builder<Starting11> = apply {
         itemVariableId = variableId
-        return this
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<Starting11> {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<Starting11> = apply {
         this.lifecycleOwner = lifecycleOwner
-        return this
     }
 
-    override fun setOnItemClickListener(id: Int, handler: (View, Starting11) -> Unit): ItemBinding.Builder<Starting11> {
+    override fun setOnItemClickListener(
+        id: Int,
+        handler: (View, Starting11) -> Unit
+    ): ItemBinding.Builder<Starting11> = apply {
         clickListeners.put(id, handler)
-        return this
     }
 
-    override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<Starting11> {
+    override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<Starting11> = apply {
         // The variable id is fixed; the argument is not used.
         positionVariableId = 194
-        return this
     }
 
-    override fun build(): ItemBinding<Starting11> = object : ItemBinding<Starting11> {
+    override fun build(): ItemBinding<Starting11> = Starting11Binding(this)
+
+    /**
+     * Binding returned by build. The property initializers copy the settings out of the builder,
+     * which is kept only because bindHandler is read on every bind.
+     */
+    private class Starting11Binding(private val builder: Starting11BindingBuilder) : ItemBinding<Starting11> {
         // clone gives a shallow copy, so this binding keeps the listeners present when build ran.
-        private val clickListeners = this@Starting11BindingBuilder.clickListeners.clone()
-        override val itemVariableId: Int = this@Starting11BindingBuilder.itemVariableId
-        override val positionVariableId: Int = this@Starting11BindingBuilder.positionVariableId
-        override val itemCountVariableId: Int = this@Starting11BindingBuilder.itemCountVariableId
-        override val lifecycleOwner: LifecycleOwner? = this@Starting11BindingBuilder.lifecycleOwner
-        override val layoutResId: Int = this@Starting11BindingBuilder.layoutResId
+        private val clickListeners = builder.clickListeners.clone()
+        override val itemVariableId: Int = builder.itemVariableId
+        override val positionVariableId: Int = builder.positionVariableId
+        override val itemCountVariableId: Int = builder.itemCountVariableId
+        override val lifecycleOwner: LifecycleOwner? = builder.lifecycleOwner
+        // Constant layout; every built binding reports this resource.
+        override val layoutResId: Int = R.layout.item_starting_11
         // Cloned like the listeners, so extras added to the builder later are invisible to this
         // binding.
-        override val extras: SparseArray<Any> = this@Starting11BindingBuilder.extras.clone()
+        override val extras: SparseArray<Any> = builder.extras.clone()
         override val diffCallback: DiffUtil.ItemCallback<Starting11>? = null
-        private val handler: (Starting11) -> Boolean = this@Starting11BindingBuilder.handler
+        private val handler: (Starting11) -> Boolean = builder.handler
 
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
             // Assumes a Starting11; any other value, including null, makes the cast throw.
-            bindHandler(binding, item as Starting11, position, itemCount)
+            builder.bindHandler(binding, item as Starting11, position, itemCount)
         }
 
         override fun canHandle(item: Any?): Boolean {
